Sending a request always keeps trying an unreachable host for five connection attempts with a pause after each of the first four, whatever the request is for. Callers that need a quick answer should be able to choose how many attempts are made. Callers that choose nothing must keep today's five.

The number of connection attempts is fixed per class, not per connection. The only constructor takes the handler and copies `RETRIES` into the `retries` field, so whoever creates a connection has no say in it. With one 60 s sleep between attempts, an unreachable host costs a caller at least four minutes before the failure comes back. That suits a long-running job, but not a short status query. The service that creates these connections passes only a handler built from the request's id and command, so every command gets the same patience.

Simply letting callers pass a value for `retries` would expose an awkward number. The check is `connectAttempt++ > retries`, so 3 means five connects, 0 means two, and a single attempt would need -1. I prefer the option to be the total number of connects, which is what a caller thinks in. The constant then becomes 5, the field becomes `maxConnectAttempts`, and the check becomes `++connectAttempt >= maxConnectAttempts`. Choosing the limit from the command inside this class is another route, since the constructor already picks the idle timeout that way, but it would change results for existing callers, and how urgent a request is belongs to the caller.

For the default, the present check compares 0, 1, 2, 3 and 4 with 3 and rethrows on the fifth failure. The new one compares 1 to 5 with 5 and also rethrows on the fifth, so the one-argument constructor behaves as before. With a limit of 1, the first failure gives 1 >= 1 and is rethrown with no pause. With 2 there is one pause and one more try.

Zero or a negative limit still makes one attempt, because the check runs only after a failure; I document that instead of rejecting it. `INTERNAL_ERROR` still ends the loop at once, and a stop is still never retried. The comments that trace the old count have to follow. A test should pin down that a limit of 1 against a refusing port fails without sleeping, and that the default still makes five attempts.

@@ -58,13 +58,12 @@
     private static final int IDLE_TIMEOUT_HOT_ADD_MODE = 20 * 60;
 
     /**
-     * Compared after a post-increment in doConnect, which allows up to five connect calls in
-     * total.
-     */
-    private static final int RETRIES = 3;
+     * Total number of connect calls in doConnect unless the caller chooses another limit.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
 
     private final JsonIoHandler handler;
-    private final int retries;
+    private final int maxConnectAttempts;
     private final long retryInterval;
     private final long connectTimeout;
     private final int writeTimeout;
@@ -72,8 +71,16 @@
     private final boolean readInChunks;
 
     public JsonConnection(JsonIoHandler handler) {
+        this(handler, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Limits send to maxConnectAttempts connect calls in total, the first one included. With 1 a
+     * failed connect is reported without any pause; lower values act like 1.
+     */
+    public JsonConnection(JsonIoHandler handler, int maxConnectAttempts) {
         this.handler = handler;
-        this.retries = RETRIES;
+        this.maxConnectAttempts = maxConnectAttempts;
         this.retryInterval = RETRY_INTERVAL;
         this.connectTimeout = CONNECT_TIMEOUT;
         this.writeTimeout = WRITE_TIMEOUT;
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Trace with retries = 3: failures at attempt counts 0, 1, 2 and 3 pass the check and
-     * increment, each followed by a pause; the fifth failure sees 4 > 3 and is rethrown. A reason
+     * Trace with maxConnectAttempts = 5: failures 1 to 4 are each followed by a pause and another
+     * connect; the fifth failure sees 5 >= 5 and is rethrown. A reason
      * of INTERNAL_ERROR is rethrown at once, and a stop request is never retried.
      */
     private JsonNodeHolder doConnect(RealtimeReplicationHostInfo hostInfo, IStopToken stopToken) throws ActionException {
@@ -181,7 +188,7 @@
                 throw ex;
             } catch (ActionException ex) {
                 // Internal error, we won't recover with retries
-                if (connectAttempt++ > retries || ex.getReason() == ActionException.FailureReason.INTERNAL_ERROR) {
+                if (++connectAttempt >= maxConnectAttempts || ex.getReason() == ActionException.FailureReason.INTERNAL_ERROR) {
                     throw ex;
                 }
             }
